The proxy caching test checks too little of what it claims. Once the song turns up as a file path, it only compares the file's length, so a cache file of the right size with the wrong bytes would pass. It also never shows that a cached song stays off the network: later lookups could stream from the platform again unnoticed. And it covers only one song, so it cannot catch two songs sharing or overwriting one cache file. Please make it check the cached content and that no further streaming happens, and add a case with two songs through one proxy.

Today `streamsAndCaches` does two things in one long body. It fetches the proxy url with an `HttpURLConnection` and compares the full body to the random song. Then it polls `getProxyUrl` for up to 50 rounds, 100 ms apart, until the answer starts with "/". On the cached file it checks only that it exists, that `cached.length()` equals `song.length` (300,000), and that its parent is the temporary `dir`. The closing `stored.streamed >= 1` shows the platform was reached at least once, which the byte comparison already implies.

The first gap is the file's content. The test seeds `Random(7)` so that a truncated or reordered body fails `assertArrayEquals`, but that care stops at the network response. A proxy that writes the right number of bytes in the wrong order, or pads a short download with zeros, still yields a 300,000-byte file that passes. I want the file's bytes compared to `song` as well. `java.nio.file.Files.readAllBytes` does this in one line from the standard library, at the cost of one new import.

The second gap is the main promise in the class comment, "the second time the song is played from the cache file". Nothing after the polling loop looks at the platform again. I record `stored.streamed` once the file path appears, call `getProxyUrl` a few more times with the main looper idled in between, and require two things: each answer names the same file, and the streamed count has not moved. I compare `File` objects rather than raw strings. `new File(again)` normalises the path, and comparing with `File.equals` avoids failures over a stray slash. I hold the count in a `long`, which takes the field whether it is an int or a long.

The third gap is that only one song is ever cached. A proxy that names its cache file from something the two urls share would put both songs in one file. A test with a single song cannot see that. I add a second test that builds one proxy over a fresh folder, "media-cache-two", and streams two songs of different sizes, 120,000 and 90,000 bytes seeded with 11 and 13. It waits for both to be cached, then requires two distinct files, both directly inside that folder, each holding exactly its own song's bytes. The different sizes mean a swap shows up in the byte comparison and not only in the file names. The titles get their own prefixes plus `System.nanoTime()`, like the existing title, so they cannot collide with each other or with songs from other tests on the stub server. The other `addSong` arguments stay as the existing test passes them.

Both tests need the same two steps: read a song through the proxy with the http checks, and wait until the proxy answers with a file. Copying those blocks into a second test would double the longest part of the file. So I move them into two private static helpers. `streamThroughProxy` keeps every existing check unchanged: the url must start with "http://127.0.0.1:", the response code must be 200, the content type must equal what the caller expects ("audio/mpeg" in both tests), and the body is read in 8192-byte chunks until `read` returns -1. `awaitCached` keeps the same bounds, at most 50 rounds with `ShadowLooper.idleMainLooper()` before each lookup and a 100 ms sleep after each http answer. It returns the file on the first answer that starts with "/", or null after the last round. The test still asserts "cached" as before, so a timeout still fails with the same message.

I could instead parametrise the old test over a list of songs. That would hide the two-song question, which is about two songs sharing one proxy and one directory, not about running the same steps twice. A separate test states it directly.

One subtlety matters in the two-song case. I stream both songs before waiting on either cache. If the proxy finishes caches in the background, this order also covers two downloads overlapping, and a shared temporary file would then show up as mixed content. Waiting for song A before asking for song B would be a weaker check.

Take the existing song as an example. Now, a cache file of 300,000 bytes in `dir` passes whatever it holds, and `getProxyUrl` could go back to http on the next call without any assertion failing. With the new lines, that file must equal `song` byte for byte. Three further lookups must each give a path equal to `cached`, and if `stored.streamed` was 1 when the file appeared it must still be 1 afterwards. In the new test, if the proxy gave both urls the same file, `cachedA` would equal `cachedB` and `assertTrue(!cachedA.equals(cachedB))` would fail. If it kept the files apart but wrote song B's 90,000 bytes into song A's file, the 120,000-byte comparison for `first` would fail.

No check is loosened. Every assertion from the old body still runs, either inline or inside a helper with the same arguments. Among the comments, the file's header comment and the class comment change, which I extend so they describe the new content, no-refetch and two-song checks. Both tests still call `TestUsers.appStarted()` first, as the existing test does, since the proxy presumably depends on that setup.

@@ -2,7 +2,10 @@
  * Builds a CacheProxy over a temporary directory, reads a MusicRoutes song through the proxy's
  * local HTTP url and checks the bytes and content type. It then calls getProxyUrl again until the
  * answer is an absolute file path instead of an http url, which shows the download was kept
- * complete in the cache directory.
+ * complete in the cache directory. The cached file must hold exactly the streamed bytes, and
+ * later lookups must answer with that file without streaming from the platform again. A second
+ * case caches two songs through one proxy and checks that each lands in its own file with its
+ * own bytes.
  */
 package com.zaltatro.sdk.mediacache;
 
@@ -26,13 +29,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.Random;
 
 import stubserver.MusicRoutes;
 
 /**
  * The player's media proxy streams a song from the music platform (its server stand-in) and keeps what it
- * streamed: the second time the song is played from the cache file.
+ * streamed: the second time the song is played from the cache file, without asking the platform again.
+ * Songs cached by one proxy never share a file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CacheProxyTest {
@@ -54,37 +59,87 @@
                 .setStorage(new ProxyCache())
                 .build();
 
-        String proxyUrl = proxy.getProxyUrl(url);
-        assertTrue(proxyUrl, proxyUrl.startsWith("http://127.0.0.1:"));
-        HttpURLConnection conn = (HttpURLConnection) new URL(proxyUrl).openConnection();
-        assertEquals(200, conn.getResponseCode());
-        assertEquals("audio/mpeg", conn.getContentType());
-        byte[] body;
-        try (InputStream in = conn.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            // Copies 8192-byte chunks until read returns -1, so body holds the whole response.
-            for (int n; (n = in.read(buf)) != -1; ) bytes.write(buf, 0, n);
-            body = bytes.toByteArray();
-        }
+        byte[] body = streamThroughProxy(proxy, url, "audio/mpeg");
         assertArrayEquals(song, body);
 
         // the streamed file is now complete in the cache, and the player gets it from there
-        File cached = null;
-        // At most 50 rounds with a 100 ms sleep each, about five seconds, running main-looper work
-        // each round before asking again.
-        for (int i = 0; i < 50 && cached == null; i++) {
-            ShadowLooper.idleMainLooper();
-            String again = proxy.getProxyUrl(url);
-            // A url starting with "/" is a file path: the proxy now serves the song from its
-            // cache.
-            if (again.startsWith("/")) cached = new File(again);
-            else Thread.sleep(100);
-        }
+        File cached = awaitCached(proxy, url);
         assertTrue("cached", cached != null && cached.exists());
         assertEquals(song.length, cached.length());
         assertTrue(cached.getParentFile().equals(dir));
         // The platform was streamed at least once, so the bytes came from it through the proxy.
         assertTrue(stored.streamed >= 1);
+        // the cache file holds the song itself, not just the right number of bytes
+        assertArrayEquals(song, Files.readAllBytes(cached.toPath()));
+        // once cached, further lookups answer with the file and leave the platform alone
+        long streamedBefore = stored.streamed;
+        for (int i = 0; i < 3; i++) {
+            ShadowLooper.idleMainLooper();
+            assertEquals(cached, new File(proxy.getProxyUrl(url)));
+        }
+        assertEquals(streamedBefore, (long) stored.streamed);
+    }
+
+    @Test
+    public void keepsEachSongInItsOwnFile() throws Exception {
+        TestUsers.appStarted();
+        // Different seeds and sizes, so a mixed-up or swapped cache file fails the comparisons.
+        byte[] first = new byte[120_000];
+        new Random(11).nextBytes(first);
+        byte[] second = new byte[90_000];
+        new Random(13).nextBytes(second);
+        MusicRoutes.Song a = MusicRoutes.addSong("缓存甲" + System.nanoTime(), "歌手", 1, 18_000, "audio/mpeg", first);
+        MusicRoutes.Song b = MusicRoutes.addSong("缓存乙" + System.nanoTime(), "歌手", 1, 18_000, "audio/mpeg", second);
+        String urlA = MusicRoutes.url(a);
+        String urlB = MusicRoutes.url(b);
+        File dir = tmp.newFolder("media-cache-two");
+        CacheProxy proxy = new CacheProxy.Builder(RuntimeEnvironment.getApplication())
+                .setCacheDirectory(dir)
+                .setStorage(new ProxyCache())
+                .build();
+
+        // both songs are streamed before waiting on either cache, so their downloads may overlap
+        assertArrayEquals(first, streamThroughProxy(proxy, urlA, "audio/mpeg"));
+        assertArrayEquals(second, streamThroughProxy(proxy, urlB, "audio/mpeg"));
+        File cachedA = awaitCached(proxy, urlA);
+        File cachedB = awaitCached(proxy, urlB);
+        assertTrue("cached first", cachedA != null && cachedA.exists());
+        assertTrue("cached second", cachedB != null && cachedB.exists());
+        assertTrue(!cachedA.equals(cachedB));
+        assertTrue(cachedA.getParentFile().equals(dir));
+        assertTrue(cachedB.getParentFile().equals(dir));
+        assertArrayEquals(first, Files.readAllBytes(cachedA.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(cachedB.toPath()));
+    }
+
+    // Reads the song through the proxy's local HTTP url, checking status and content type, and
+    // returns the whole body.
+    private static byte[] streamThroughProxy(CacheProxy proxy, String url, String contentType) throws Exception {
+        String proxyUrl = proxy.getProxyUrl(url);
+        assertTrue(proxyUrl, proxyUrl.startsWith("http://127.0.0.1:"));
+        HttpURLConnection conn = (HttpURLConnection) new URL(proxyUrl).openConnection();
+        assertEquals(200, conn.getResponseCode());
+        assertEquals(contentType, conn.getContentType());
+        try (InputStream in = conn.getInputStream()) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            // Copies 8192-byte chunks until read returns -1, so the result holds the whole response.
+            for (int n; (n = in.read(buf)) != -1; ) bytes.write(buf, 0, n);
+            return bytes.toByteArray();
+        }
+    }
+
+    // At most 50 rounds with a 100 ms sleep each, about five seconds, running main-looper work
+    // each round before asking again. Returns null if the song never comes back as a file.
+    private static File awaitCached(CacheProxy proxy, String url) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            String again = proxy.getProxyUrl(url);
+            // A url starting with "/" is a file path: the proxy now serves the song from its
+            // cache.
+            if (again.startsWith("/")) return new File(again);
+            Thread.sleep(100);
+        }
+        return null;
     }
 }
